Playlists that contain a private or deleted video, or any entry whose thumbnail set lacks the medium size, show only the entries before it. The first item that fails to parse ends the whole loop, and every later entry is silently dropped. An unreadable item should be left out on its own while the rest of the playlist still appears in order. An entry that has some thumbnail, just not the medium one, should still be listed with the nearest size it has. A response that is not usable JSON should behave as it does today.

The background task downloads the feed, builds a JSONObject from the response and walks the "items" array. For each index it reads snippet.title, snippet.resourceId.videoId, snippet.channelTitle and snippet.thumbnails.medium.url, then appends them to the four parallel lists. All of this sits inside one try block whose catch covers the whole loop. The existing comment says it plainly: the first missing key throws JSONException, and the loop ends with only the earlier entries kept.

That is the weakness. A playlist is a list of independent entries, so one broken entry should not cost the user every entry after it. The most likely broken entry in a real playlist feed is a video that has gone private or been deleted. Such an item usually still has a title and a resourceId, but its thumbnails object is empty or incomplete, so the lookup of "medium" throws. Some items also carry only the default or high thumbnail. For those, a usable picture exists, yet the code discards the item and ends the loop.

Take a playlist of three items where the second has "thumbnails": {}. Today x = 0 adds one row. At x = 1, getJSONObject("medium") throws, control jumps to the outer catch, and the adapter is built from lists of size one. The user sees one video out of three. After the change, x = 0 and x = 2 are both added, the middle one is skipped, and the list shows two rows in playlist order. Now take a single item whose thumbnails hold only "default". Today it throws and the list is empty. After the change the row is listed with the default thumbnail's url.

I move the per-item work into a private method that reads one item and returns whether it added anything. It has its own try/catch for JSONException, so a failure affects only that item. It also appends to the lists only after every value has been read. That second point matters because the four lists are parallel and CustomAdapter receives them together. If an exception landed between two add calls, listnames would be one longer than listimages and every later row would pair a title with the wrong link. Reading everything into locals first and appending all four at the end keeps the indices aligned whether the item succeeds or not.

Thumbnail lookup becomes its own small static helper. It takes snippet.thumbnails with optJSONObject and tries a fixed order of sizes: medium first, because that is what the rows were designed around, then high, default, standard and maxres. It returns the url of the first size present, or null if there is none. I keep the order in a constant next to the other static finals at the top of the class so it reads as configuration rather than being buried in a loop. When the helper returns null, the item is skipped rather than added with a missing image. An entry with no thumbnail at all is almost certainly an unavailable video, and passing null into imageLoader.DisplayImage is not something I want to depend on.

I keep title, videoId and channelTitle as required fields read with getString, as they are now. The row shows the title and the channel text, and the click handler builds either the PlayerView extra or the watch address from the video id, so an item missing any of these cannot make a sensible row. The only relaxation is the thumbnail size, because that is the one field with natural alternatives.

The loop itself becomes short. It fetches each element with optJSONObject, so a non-object entry in the array yields null and is skipped instead of throwing. It then hands the element to the new method. The bound stays itemArray.length(), so the existing comment about x = 0, 1 and 2 for three items is still accurate. The outer try/catch remains for the cases it should still handle: a body that is not JSON, or a root without "items". In those cases behaviour is unchanged: the stack trace is printed, the lists stay empty, and onPostExecute builds the adapter from them. I rewrite that catch comment so it no longer suggests that item-level errors land there.

I considered keeping the loop inline and wrapping only its body in try/catch. That would fix the early exit, and the body already reads every value before it appends to the lists. Splitting into a method also lets me document the all-or-nothing rule in one place. I also considered using the regex Patterns declared at the top of the class, including the one for "url". Those scan the raw text and cannot tell which item or which thumbnail size a match belongs to, so they would make the alignment problem worse. The JSON tree is the right source.

The "snippet" split count in cont and number still comes from the raw text and is untouched. It counts the pieces from splitting the response on the snippet key, not the rows that ended up in the lists, and the existing comment already says the loop does not use it, so nothing there needs to change. The loop previously declared a local named linken that shadowed the field of the same name. The new method uses a local named videoId, and the field remains as it was.

The doc comment on the four list fields currently says there is one entry per playlist item. After the change that is no longer exact, since skipped items produce nothing, so I amend it to say one entry per item that could be read in full. The comment inside the old loop that explains the early termination goes away with the loop body, and its content moves, corrected, onto the new method.

Nothing a caller sees changes. newInstance, the argument keys, the adapter constructor and the click behaviour are all as before. MainActivity keeps creating the fragment with newInstance(position, installed). The only visible difference is that more rows appear for playlists containing unavailable or oddly thumbnailed videos.

A test should cover four cases. First, a response whose items array has a valid item, then one with an empty thumbnails object, then another valid one: it should yield two entries in all four lists, with matching indices and in source order. Second, an item with only a "default" thumbnail should appear with that url. Third, an item missing resourceId should be skipped without disturbing its neighbours. Fourth, a non-JSON body should still produce empty lists and no crash.

@@ -52,7 +52,8 @@
 	private ListView cardList;
 	private CustomAdapter adapter;
 	/**
-	 * Four parallel lists indexed alike, one entry per playlist item; each load creates new ones.
+	 * Four parallel lists indexed alike, one entry per playlist item that could be read in full;
+	 * items that cannot are left out of all four. Each load creates new ones.
 	 */
 	private ArrayList<String> listnames;
 	private ArrayList<String> listlinks;
@@ -69,6 +70,10 @@
 			.compile("\"url\":\"(.+?)\"");
 	private static final Pattern timeP = Pattern
 			.compile("\"duration\":\"(.+?)\"");
+	/**
+	 * Thumbnail sizes tried in order; the first one an item carries is used for its row.
+	 */
+	private static final String[] THUMB_SIZES = { "medium", "high", "default", "standard", "maxres" };
 	String link;
 	boolean install;
 	
@@ -122,6 +127,51 @@
 
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the url of the first thumbnail size in THUMB_SIZES that the snippet carries, or null
+	 * when it has none (as with private or deleted videos).
+	 */
+	private static String thumbnailUrl(JSONObject snippet) {
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String size : THUMB_SIZES) {
+			JSONObject thumb = thumbnails.optJSONObject(size);
+			if (thumb != null && !thumb.isNull("url")) {
+				return thumb.optString("url");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one playlist item into the four lists. The item must carry snippet.title,
+	 * resourceId.videoId, channelTitle and at least one thumbnail; all values are read before
+	 * anything is added, so an unreadable item adds nothing and the lists stay aligned.
+	 */
+	private boolean addEntry(JSONObject item) {
+		try {
+			JSONObject snippet = item.getJSONObject("snippet");
+			String title = snippet.getString("title");
+			String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+			String desc = snippet.getString("channelTitle");
+			String image = thumbnailUrl(snippet);
+			if (image == null) {
+				return false;
+			}
+
+			listnames.add(title);
+			listlinks.add(videoId);
+			listinfo.add(desc);
+			listimages.add(image);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -165,25 +215,18 @@
 							// Bounded by the items array, so an array of three items reads x = 0,
 							// 1 and 2.
 							for(int x=0; x<itemArray.length(); x++){
-		    						// Every item must carry snippet.title, resourceId.videoId,
-		    						// channelTitle and thumbnails.medium.url; the first missing
-		    						// key throws JSONException, ending the loop with the earlier
-		    						// entries kept.
-		    						JSONObject snippet = itemArray.getJSONObject(x).getJSONObject("snippet");
-		 		    		String title = snippet.getString("title");
-		 		    		String linken = snippet.getJSONObject("resourceId").getString("videoId");
-		 		    		String desc = snippet.getString("channelTitle");
-		 		    		String image = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-		 		    		
-		 		    		listnames.add(title);
-		 		    		listlinks.add(linken);
-		 		    		listinfo.add(desc);
-		 		    		listimages.add(image);
+		    						// Each item is read on its own; one that cannot be read is
+		    						// skipped and the items after it are still listed.
+		    						JSONObject item = itemArray.optJSONObject(x);
+		    						if (item != null) {
+		    							addEntry(item);
+		    						}
 						}
 
 						} catch (JSONException e1) {
-							// Errors are printed only, so the adapter is still built from the
-							// lists as they stand, which may be empty.
+							// Only a body that is not JSON or lacks items lands here. Errors are
+							// printed only, so the adapter is still built from the lists as they
+							// stand, which may be empty.
 							e1.printStackTrace();
 						}
 
